When the EJB container's event adapter refuses a component listener because its type is wrong, the listener's name still stays among the names handed to the server, so we ask for events that nobody will handle. Refusing a listener should leave no trace of it. Apart from that, every event currently walks all listeners of its kind and compares names, in four near-identical copies. An event should reach only the listeners registered under its name, as it stood at registration. Duplicate names, notification order and the service/interface separation must keep working as they do now.

The registration method does its work in an order that does not hold together. It reads the listener's name, puts it into the name set, and only then looks at the type. If the type is neither the interface constant nor the service constant, an IllegalArgumentException leaves the method, but the name is already stored. The comment above that step even says so, which makes it a known wart and not a deliberate contract.

This matters because the name set is not private bookkeeping. The registrater module passes getNames() together with getMasks() to the container when it registers the adapter, and only afterwards calls setRegistered(true). A name left behind by a refused listener therefore becomes an interest the container is asked to serve, although neither collection holds anything that could react to it. The later events are harmless but pointless, and the name set no longer describes the listeners that are really there.

A concrete case makes it plain. I start with an empty adapter and register a listener called "naming" whose type is neither of the two constants. Under the present lines the caller gets the exception and the set contains "naming", while both lists are empty. With the type decided first, the caller gets the same exception with the same text, and the set stays empty.

The tempting small fix is to take the name out again in the failing branch. I do not want that, because it is wrong as soon as names are shared. If a valid service listener called "naming" is registered first and a bad one with the same name follows, removing the name on failure would also cut off the valid listener. Storing the name only together with an accepted listener avoids the question altogether: the set then holds "naming" because of the first listener, and the second attempt changes nothing.

The other half of the work is delivery. Each of the four event methods loops over one of the two lists, asks every listener for its name, compares it with the event's name and calls the listener when they match. The four bodies differ only in the list they use and in whether they report availability or its loss. The question they all answer, which listeners belong to this name, is one the adapter could settle once, at registration.

So I turn both collections into maps from component name to a list of listeners. The adapter already treats the name as the key in everything but its data structure, and after this the structure says what the loops have been computing. I do not claim a dramatic speed gain, since the number of registered listeners is probably modest. The stronger argument is that name matching then exists in one form and the event methods shrink to a single call each.

The value has to be a list and not a single listener. The present loop notifies every listener with a matching name, and its comment states outright that duplicates are each notified. A map with one listener per name would silently drop the earlier one. With a list per name, registering the same listener twice still yields two calls, exactly as the loop does today.

Order deserves the same care. Take three interface listeners registered as first "a", then "b", then a second "a". Today interfaceAvailable("a", impl) visits all three and calls the first and the third, in that order. With the maps, the lookup for "a" returns a list holding those two listeners in registration order, so the calls are the same. The maps themselves have no useful ordering, but one event carries one name, so the order between different names never comes into play. An event for "c" matches nothing in the loop today and finds no list in the map, so nobody is called either way.

I keep two maps instead of one combined map. Service and interface listeners live apart today, and the comment in serviceStarted explains why: an interface that shares its name with a service must not trigger the service listeners. A single map keyed by name alone would break that, and a compound key of type and name would add machinery just to recover a split that two fields already give me. That comment still states a useful rule, so it stays in serviceStarted with its wording adjusted to the new structure.

For the shared code I want three small private methods: one that stores an accepted listener and its name, one that reports a component as available, and one that reports it as gone. I considered a single notifying method with a flag for the direction, but availability carries the component object and its loss carries nothing, so a flag would leave a parameter that is meaningless half the time. Two short methods read better. Putting the name set update into the storing method is what ties the set to the maps, because no other step in registration touches it.

There is one subtle shift in when the name is read. Today a listener's getName() is called at registration for the set and again on every event for the comparison. With the maps it counts only as it was at registration. A listener that changed its name later would behave differently, but it would already be at odds with the set, which keeps the old name. Fixing the name at registration makes the two agree. The implementations are probably constant here, though it is worth a quick check.

Null names sit at the same edge. At present an event with a null name throws a NullPointerException as soon as the matching list has a listener in it, because equals is called on the event name. A HashMap lookup accepts null and simply finds nothing, unless a listener was itself registered with a null name. I do not expect the container to send such an event, and I see no value in rebuilding an accidental exception, so I leave the lookup plain.

Callers should not need any adaptation. The constructor still takes no arguments, the public methods keep their signatures, and the order of the type checks and the message for a wrong type stay as they are. The refusal once the adapter is registered still comes before anything is stored. The code stays with explicit generic arguments and plain loops, in keeping with the rest of the class, and only HashMap and Map have to be imported in addition.

A test should first pin down the refusal: after the IllegalArgumentException the name is absent, and it is still present if a valid listener of the same name was registered before. Next I would check that two listeners sharing a name both hear an event in registration order, and that a listener under another name hears nothing. Finally, a service and an interface listener with the same name should each react only to their own pair of events, both for availability and for its loss, and an event with an unknown name should pass quietly.

@@ -3,8 +3,10 @@
 import com.sap.engine.frame.container.event.ContainerEventListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,10 +30,12 @@
    
     /**
      * Registered server component event listeners,
-     * registered by the type of the component.
-     */
-    private List<ServerComponentEventListener> serviceComponents;
-    private List<ServerComponentEventListener> interfaceComponents;
+     * kept apart by the type of the component and
+     * indexed by its name. Listeners with the same
+     * name stay in the order of their registration.
+     */
+    private Map<String, List<ServerComponentEventListener>> serviceComponents;
+    private Map<String, List<ServerComponentEventListener>> interfaceComponents;
     
     /**
      * A flag indicating whether this adapter is already registered or not.
@@ -46,8 +50,8 @@
      * and the collections for server components.
      */
     EJBContainerEventListenerAdapterImpl() {
-        serviceComponents = new ArrayList<ServerComponentEventListener>();
-        interfaceComponents = new ArrayList<ServerComponentEventListener>();
+        serviceComponents = new HashMap<String, List<ServerComponentEventListener>>();
+        interfaceComponents = new HashMap<String, List<ServerComponentEventListener>>();
         
         // event masks for service start/stop and interface availability
         masks = masks | 4 | 0x20;
@@ -67,16 +71,14 @@
             throw new IllegalStateException("EJB Container Event Listener is already registered " +
                     "and it is not possible to register ServerComponentEventListeners.");
         }
-        String compName = listener.getName();
-        // The name is added before the type is checked, so a listener with a bad type still leaves
+        // The type is checked before anything is stored, so a rejected listener does not leave
         // its name in the set.
-        names.add(compName);
         // Types other than interface or service are rejected, matching SUPPORTED_COMPONENTS_TYPES.
         if (listener.getType() == ServerComponentEventListener.TYPE_INTERFACE) {
-            interfaceComponents.add(listener);
+            addListener(interfaceComponents, listener);
       
         } else if (listener.getType() == ServerComponentEventListener.TYPE_SERVICE) {
-            serviceComponents.add(listener);
+            addListener(serviceComponents, listener);
        
         } else {
             throw new IllegalArgumentException("Server component event listener type is wrong: " + listener.getType());
@@ -105,61 +107,84 @@
      * #interfaceAvailable(java.lang.String, java.lang.Object)
      */
     public void interfaceAvailable(String interfaceName, Object interfaceImpl) {
-        // notify
-        for (ServerComponentEventListener currComp : interfaceComponents) {
-            // Every listener with a matching name is notified. Duplicates in the list are each
-            // notified.
-            if (interfaceName.equals(currComp.getName())) {
-                currComp.componentAvailable(interfaceImpl);
+        notifyAvailable(interfaceComponents, interfaceName, interfaceImpl);
+    }
+
+    /**
+     * @see
+     * com.sap.engine.frame.container.event.ContainerEventListenerAdapter
+     * #interfaceNotAvailable(java.lang.String)
+     */
+    public void interfaceNotAvailable(String interfaceName) {
+        notifyNotAvailable(interfaceComponents, interfaceName);
+    }
+
+    /**
+     * @see
+     * com.sap.engine.frame.container.event.ContainerEventListenerAdapter
+     * #serviceStarted(java.lang.String, java.lang.Object)
+     */
+    public void serviceStarted(String serviceName, Object serviceInterface) {
+        // Service listeners are kept in their own map, so an interface with the same name as
+        // a service never triggers them.
+        notifyAvailable(serviceComponents, serviceName, serviceInterface);
+    }
+
+    /**
+     * @see
+     * com.sap.engine.frame.container.event.ContainerEventListenerAdapter
+     * #serviceStopped(java.lang.String)
+     */
+    public void serviceStopped(String serviceName) {
+        notifyNotAvailable(serviceComponents, serviceName);
+    }
+
+    /**
+     * Stores a listener under its name and adds
+     * the name to the names of interest.
+     */
+    private void addListener(Map<String, List<ServerComponentEventListener>> components,
+            ServerComponentEventListener listener) {
+        String compName = listener.getName();
+        List<ServerComponentEventListener> sameName = components.get(compName);
+        if (sameName == null) {
+            sameName = new ArrayList<ServerComponentEventListener>();
+            components.put(compName, sameName);
+        }
+        // Duplicates are kept, each of them is notified.
+        sameName.add(listener);
+        names.add(compName);
+    }
+
+    /**
+     * Notifies every listener stored under the given
+     * name that its component is available.
+     */
+    private void notifyAvailable(Map<String, List<ServerComponentEventListener>> components,
+            String compName, Object component) {
+        List<ServerComponentEventListener> sameName = components.get(compName);
+        if (sameName != null) {
+            for (ServerComponentEventListener currComp : sameName) {
+                currComp.componentAvailable(component);
             }
         }
     }
 
     /**
-     * @see
-     * com.sap.engine.frame.container.event.ContainerEventListenerAdapter
-     * #interfaceNotAvailable(java.lang.String)
-     */
-    public void interfaceNotAvailable(String interfaceName) {
-        // notify
-        for (ServerComponentEventListener currComp : interfaceComponents) {
-            if (interfaceName.equals(currComp.getName())) {
+     * Notifies every listener stored under the given
+     * name that its component is not available any more.
+     */
+    private void notifyNotAvailable(Map<String, List<ServerComponentEventListener>> components,
+            String compName) {
+        List<ServerComponentEventListener> sameName = components.get(compName);
+        if (sameName != null) {
+            for (ServerComponentEventListener currComp : sameName) {
                 currComp.componentNotAvailable();
             }
         }
     }
 
     /**
-     * @see
-     * com.sap.engine.frame.container.event.ContainerEventListenerAdapter
-     * #serviceStarted(java.lang.String, java.lang.Object)
-     */
-    public void serviceStarted(String serviceName, Object serviceInterface) {
-        // notify
-        for (ServerComponentEventListener currComp : serviceComponents) {
-            // Service listeners are kept in their own list, so an interface with the same name as
-            // a service never triggers them.
-            if (serviceName.equals(currComp.getName())) {
-                currComp.componentAvailable(serviceInterface);
-            }
-        }
-    }
-
-    /**
-     * @see
-     * com.sap.engine.frame.container.event.ContainerEventListenerAdapter
-     * #serviceStopped(java.lang.String)
-     */
-    public void serviceStopped(String serviceName) {
-        // notify
-        for (ServerComponentEventListener currComp : serviceComponents) {
-            if (serviceName.equals(currComp.getName())) {
-                currComp.componentNotAvailable();
-            }
-        }
-    }
-
-    /**
      * @param _registered True if the event listener is registered.
      */
     void setRegistered(boolean _registered) {
